When the shelf is in edit mode, a tap on a book row changes that row's selection, but the screen that owns the list is never told. To show how many books are selected, or to enable a delete button, it has to watch every row itself or scan the whole list.

Let the owner ask a row to report when its selection really changes, and whether a tap or the owner's own code caused it, so that selecting all rows can be told apart from single taps. Rows nobody listens to must behave as they do today.

In edit mode the click command calls `updateSelectState(isEditSelectState != 1)` and returns. `updateSelectState` writes 1 or 0 to `isEditSelectState` and the matching Boolean to `isSelected`, and that is all it does. The row's own layout can follow `isSelected`, but whoever owns the list gets no signal. The tap is handled entirely inside the row, so the one object that needs the total across rows is the one that does not hear about it.

The owner is not quite without means, because `isSelected` is an `ObservableField` and a callback could be attached to it on each row. That is awkward for two reasons. The callback receives the observable rather than the row, so the owner has to map one back to the other. It also cannot say whether a finger or the owner's own loop moved the value. Plain polling of `isEditSelectState` is worse, since nothing tells the owner when to poll.

So I want one optional listener per row, called with the row, the new selection and a flag for a tap. A function type suits this better than an interface: the owner is probably Kotlin code like the other list view models, and it can pass a lambda directly. I give the type a name, `BookSelectListener`, because two Booleans side by side are easy to swap, and the alias is a natural place to document what each one means.

The constructor stays as it is. The view models that build these rows pass a view model, a book and sometimes a log header, and then configure the row through calls such as `jumpAct`. Registration follows the same pattern with a function called `onSelectChange`. The field behind it starts as null, so a row that nobody configures makes no call and keeps today's selection behaviour. Passing null later stops the reports, and a second registration replaces the first.

The tap flag forces a small split. If the click command kept calling `updateSelectState`, that function could not know who called it. Adding a parameter with a default value to `updateSelectState` would change its signature for any Java or already compiled caller, and would let outside code claim to be a tap. I prefer a private `changeSelectState(selected, byTap)` that does the work. The click command passes true, and `updateSelectState` keeps its exact signature and passes false.

The listener should hear about changes, not about calls. Suppose the owner selects everything by calling `updateSelectState(true)` on three rows whose `isEditSelectState` values are 0, 1 and 0. Today each row just has its two values written. With the new code the same writes happen, but only the first and third rows report, each with `selected` true and `byTap` false. An owner that adds one for each true and subtracts one for each false moves its count from 1 to 3, which is correct. Reporting every call would have given 4.

For a tap, take a row in edit mode with `isEditSelectState` at 0. Under the present lines the tap leaves it at 1 with `isSelected` true, and nobody outside is informed. Under the new lines it ends with the same two values, and the listener then receives the row, true and true. A second tap takes it back to 0 and false, and the listener receives false and true. In both cases the command still returns without opening anything.

How I detect the change matters, because `isEditSelectState` is a public `var`. Some code may write it directly, and `isSelected` then lags behind. I compare the old Int with the requested state, since that Int is also what the click command toggles on. I still write both fields on every call, even when the comparison finds no change. If the Int was set to 0 by hand while `isSelected` stayed true, `updateSelectState(false)` repairs the observable today, and skipping the writes would lose that repair. That repair is not reported, because the Int did not move.

I considered giving `isEditSelectState` a custom setter, so that direct writes would also update `isSelected` and call the listener. That would change what an existing direct write does, and I would have to check every place that does it first. It is enough for its comment to say that a direct write reaches neither `isSelected` nor the listener, and to point to `updateSelectState`.

The order inside `changeSelectState` is deliberate: both fields are written first, and the listener call comes last. The listener therefore sees a consistent row. It also allows the owner to enforce a maximum. If the listener receives true for one book too many, it can call `updateSelectState(false)` on that row at once. The nested call finds 1, writes 0 and false, and reports false with `byTap` false. The outer call has nothing left to do, so it does not overwrite the result.

Two situations need a sentence in the comments because they could surprise an owner. Registering on a row that is already selected reports nothing at that moment, so an owner that registers late should take its starting count from `isEditSelectState`. And `ShowEdit(false)` still leaves the selection alone, so it produces no report either. The report comes when `updateSelectState(false)` is then called on a row that was selected. I do not want to make leaving edit mode clear the selection, as an owner may rely on reading it afterwards.

The comment at the top also has to change. It says that `updateSelectState` sets both forms of the selection together, which remains true in effect, but the work now sits in `changeSelectState`, and that function also calls the listener. I keep that description next to the remark that selection is held twice, because anyone adding a third way to change it should go through the same function. Otherwise the owner's count would drift without any visible error in the row.

A test should pin down the sequence of reports. With `isShowEdit` true, two taps should give selected then deselected, both with the tap flag set. Two calls of `updateSelectState(true)` on a fresh row should give exactly one report with the flag unset. A listener that deselects the row from inside its own call should leave 0 and false behind, after two reports. After `onSelectChange(null)`, a tap should still toggle both fields and report nothing. Finally, a row whose Int was reset by hand should still get `isSelected` corrected without a report.

@@ -2,8 +2,9 @@
  * Every observable field is bound by a row layout. The list's owner configures each row after
  * construction through the setters: jump target, author and grade visibility, rank or index
  * number, and edit mode. The click command reads that state on each tap. Selection is held twice,
- * as the Int isEditSelectState and as the observable isSelected, and updateSelectState sets both
- * together.
+ * as the Int isEditSelectState and as the observable isSelected. A tap in edit mode and
+ * updateSelectState both go through changeSelectState, which sets the two together and then tells
+ * the listener the owner may have registered with onSelectChange.
  */
 package com.zalratec.vmnovel.ui.commonvm
 
@@ -23,6 +24,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 
 /**
+ * Hears about the selection of one book row in the shelf's edit mode.
+ *
+ * item is the row, already in its new state. selected is that new state. byTap is true when the
+ * reader tapped the row and false when code called updateSelectState, so that an owner selecting
+ * all rows in a loop can ignore the single reports and count once at the end.
+ */
+typealias BookSelectListener = (item: BookItemVM, selected: Boolean, byTap: Boolean) -> Unit
+
+/**
  * One book row of the book lists (rank, classify, author's books, shelf). logHeader is the source
  * tag handed to the detail page. A tap opens the detail page when jumpAct is "detail" and the
  * reader otherwise; while the shelf is being edited a tap selects or deselects the row instead.
@@ -38,13 +48,21 @@
     var isShowEdit = ObservableField<Boolean>(false)
     var isSelected = ObservableField<Boolean>(false)
 
-    /** 1 while the row is selected in the shelf's edit mode, 0 otherwise. */
+    /**
+     * 1 while the row is selected in the shelf's edit mode, 0 otherwise. Writing it directly
+     * reaches neither isSelected nor the selection listener; updateSelectState takes care of both.
+     */
     var isEditSelectState = 0
 
     /**
      * Empty by default, so a row nobody configured opens the reader on tap.
      */
     private var act = ""
+
+    /**
+     * Null by default, so a row nobody listens to just keeps its own selection.
+     */
+    private var selectListener: BookSelectListener? = null
 
     init {
         this.book.set(book)
@@ -55,8 +73,8 @@
     var itemClickCommand = BindingCommand<View>(BindingConsumer { view ->
         if (isShowEdit.get() == true) {
             // In edit mode a tap toggles the selection: state 0 becomes selected, 1 becomes
-            // unselected, and nothing is opened.
-            updateSelectState(isEditSelectState != 1)
+            // unselected, and nothing is opened. The listener is told that a tap did it.
+            changeSelectState(isEditSelectState != 1, true)
             return@BindingConsumer
         }
         // A row whose book is null does nothing when tapped.
@@ -80,6 +98,17 @@
 
     fun setJumpAct(act: String) {
         jumpAct(act)
+    }
+
+    /**
+     * Registers the listener for changes of this row's selection. There is one listener per row:
+     * a second call replaces the first, and null stops the reports.
+     *
+     * Registering reports nothing by itself. An owner that registers on a row already selected
+     * reads the starting state from isEditSelectState.
+     */
+    fun onSelectChange(listener: BookSelectListener?) {
+        selectListener = listener
     }
 
     fun showAuthor(show: Boolean) {
@@ -112,15 +141,34 @@
 
     /**
      * Turning edit mode off does not clear the selection; updateSelectState(false) has to be
-     * called separately for that.
+     * called separately for that. The selection listener is therefore not called here; it hears
+     * of the change when updateSelectState(false) runs on a selected row.
      */
     fun ShowEdit(show: Boolean) {
         isShowEdit.set(show)
     }
 
+    /**
+     * Selects or deselects the row from code, for example to select all rows or to clear them.
+     * The listener is told only if the row was not in that state yet, with byTap false.
+     */
     fun updateSelectState(selected: Boolean) {
+        changeSelectState(selected, false)
+    }
+
+    /**
+     * The one place that changes the selection. Both forms are written on every call, so that
+     * isSelected is corrected even if isEditSelectState was written directly before.
+     */
+    private fun changeSelectState(selected: Boolean, byTap: Boolean) {
+        val changed = (isEditSelectState == 1) != selected
         isEditSelectState = if (selected) 1 else 0
         isSelected.set(selected)
+        // Last, because the listener may call updateSelectState on this row again, for example to
+        // take back a selection that is one too many.
+        if (changed) {
+            selectListener?.invoke(this, selected, byTap)
+        }
     }
 
     private fun rankColorRes(index: Int): Int {
